The notice lists cannot be narrowed by read state. A member's unread notices can be counted for a resort, but a screen that wants to show just those has to load everything and drop the rest itself. With the paged lists that does not work properly, because a page of ten may hold only a few unread notices, or none. Let both the full and the paged lists, with or without a notice type, optionally return only notices in a given read state, chosen by the same text the unread counts take. Existing calls must keep returning what they return today.

The list functions come in four shapes: getNotices and getNoticesByType return everything for a member and resort, while page and pageFiltered return a slice. Each carries its own SELECT text, and none of those WHERE clauses mentions isRead. The only optional narrowing is by notiType, and that is done by picking a different function.

The count side is further along. countUnread takes an isRead text next to memberUid and resortType, and its comment says the value is matched exactly as the caller passes it. So a caller can learn that a member has three unread notices for a resort, but has no way to ask this class for those three rows.

For the unpaged functions the gap is merely wasteful, since a caller can filter the returned list on the entity. For page and pageFiltered it gives awkward results. LIMIT and OFFSET are applied to all matching notices, read and unread together, so filtering afterwards leaves pages of uneven length, and an offset says nothing about how many unread notices have already been shown.

Take one member and resort with five notices, newest first, whose isRead values are Y, N, Y, N, N, where N stands for whatever text the caller uses for unread. Today page with offset 0 and limit 2 returns the first and second notices, and only one of them is unread. Offset 2 and limit 2 returns the third and fourth, again with one unread. A screen asking for two unread notices at a time gets one each time and has to keep fetching to fill its page.

With the filter inside the query, the same call with isRead given as N returns the second and fourth notices, and offset 2 with limit 2 returns the fifth alone. The condition has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, because only then do the limit and offset count the rows the caller asked about. That is the whole reason for doing this here and not in the calling code.

For the public shape I weigh four extra functions, in the manner of countUnread, against one optional trailing parameter on the four that exist. Extra functions would mean four more names and four more nearly identical SELECT strings. The optional parameter keeps each name and says what it is, a narrowing of the same list. I put it last with a default of null, where null means no condition on isRead, so a positional call written for the present parameters still means the same thing.

A default value alone covers Kotlin callers, but the generated method would then take one more argument. If any caller is Java, or was compiled against the present signatures, it would no longer find the shorter method. JvmOverloads on the four functions keeps the existing parameter lists available alongside the longer ones. The database class merely constructs the DAO as NoticeDao(this) and returns it from getNoticeDao, so the constructor stays as it is and that code needs nothing.

Keeping four literal SELECTs would double them to eight once isRead may be present or absent. So I gather the text in one private helper, filtered, which starts from the member and resort conditions, appends the notiType and isRead conditions only when they are not null, then the ordering, then LIMIT and OFFSET when a limit is given. Each appended condition adds its argument in the next statement, so placeholders and arguments cannot drift apart. No value is ever written into the SQL itself; only fixed fragments are.

A trick such as a condition that is true when the parameter is null would keep one constant string, but it needs the value bound twice and a null among the arguments, which suits non-null varargs badly. Building the string is plainer, and for the present calls it produces exactly the text they have now: the same column order in WHERE, the same descending time, the same LIMIT before OFFSET.

The present comment on page explains that limit is bound before offset although the parameters come the other way round. That remark belongs wherever the binding happens, so it moves to the helper, whose own parameters are in placeholder order. page and pageFiltered therefore hand over limit first and offset second. Both are Int, so swapping them would compile silently, and this is the spot I would check most carefully.

One consequence of paging a filtered list deserves a comment. If a caller shows the first two unread notices, marks them read and then asks for offset 2, the set has shrunk underneath it. In the example only the fifth notice still matches, so offset 2 returns an empty list and the fifth notice is skipped, while offset 0 finds it. That follows from what an offset is, and I do not try to hide it; the comment on page says that offset counts the matching notices as they stand at the time of the call.

The isRead text is matched for equality, in line with what countUnread promises. The DAO does not decide which value means unread, so I name the parameter isRead and not something like unreadOnly: a Boolean would force this class to know the stored value. It also means the same option can list the read notices, simply by passing the other text. An empty string is a value like any other and is compared as such; only null switches the condition off.

A test should insert the five notices above with distinct times and check the paged calls with and without the filter: offset 0 and limit 2 gives the first and second without it, and the second and fourth with N. It should check that getNotices with N has as many rows as countUnread reports for the same member, resort and text. A second notice type in the data would show that getNoticesByType and pageFiltered apply both conditions together, and an offset larger than the limit would catch the two being swapped.

The remaining work is in the comments. The opening description says row lists go through list, which is no longer the full story once filtered assembles the query, so it names both steps and states when the isRead condition applies. The class comment mentions the new narrowing, and the one on countUnread points out that the lists read the value in the same way, so that whoever changes one meaning knows about the other.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written SQL on the NoticeEntity table through a RoomDatabase. Writes go through write,
- * counts through number, and row lists through list, which maps each row to NoticeEntity by column
- * name. Every filter value is bound as an argument, and every list query returns notices newest
- * first by time.
+ * counts through number, and row lists through filtered, which builds the SELECT, and list, which
+ * maps each row to NoticeEntity by column name. Every filter value is bound as an argument, and
+ * every list query returns notices newest first by time. The lists filter on isRead only when the
+ * caller passes a value for it.
  */
 package dao
 
@@ -14,6 +15,7 @@
 /**
  * The stored push notices of the web-view app (table NoticeEntity of Database_Impl), per member and
  * resort, as FirebaseMessageService writes them and PushPlugin lists, counts and marks them read.
+ * Every list function can be narrowed to the notices in one read state.
  */
 class NoticeDao(private val db: RoomDatabase) {
 
@@ -51,7 +53,8 @@
 
     /**
      * Matches isRead as exactly the text the caller passes, so the caller decides which value
-     * means unread.
+     * means unread. The list functions treat their optional isRead the same way, so getNotices with
+     * the same three values returns the notices counted here.
      */
     fun countUnread(memberUid: String, resortType: String, isRead: String): Int =
         number(
@@ -66,31 +69,49 @@
             memberUid, resortType, notiType, isRead
         )
 
-    fun getNotices(memberUid: String, resortType: String): List<NoticeEntity> =
-        list("SELECT * FROM `NoticeEntity` WHERE `memberUid` = ? AND `resortType` = ? ORDER BY `time` DESC", memberUid, resortType)
-
-    fun getNoticesByType(memberUid: String, resortType: String, notiType: String): List<NoticeEntity> =
-        list(
-            "SELECT * FROM `NoticeEntity` WHERE `memberUid` = ? AND `resortType` = ? AND `notiType` = ? ORDER BY `time` DESC",
-            memberUid, resortType, notiType
-        )
-
-    /**
-     * Binds limit before offset to match the placeholder order, even though the parameters come in
-     * the other order. Offset 20 with limit 10 returns the 21st to 30th newest notices.
-     */
-    fun page(memberUid: String, resortType: String, offset: Int, limit: Int): List<NoticeEntity> =
-        list(
-            "SELECT * FROM `NoticeEntity` WHERE `memberUid` = ? AND `resortType` = ? ORDER BY `time` DESC LIMIT ? OFFSET ?",
-            memberUid, resortType, limit, offset
-        )
-
-    fun pageFiltered(memberUid: String, resortType: String, notiType: String, offset: Int, limit: Int): List<NoticeEntity> =
-        list(
-            "SELECT * FROM `NoticeEntity` WHERE `memberUid` = ? AND `resortType` = ? AND `notiType` = ? " +
-                "ORDER BY `time` DESC LIMIT ? OFFSET ?",
-            memberUid, resortType, notiType, limit, offset
-        )
+    /**
+     * With isRead null, the default, read and unread notices are both returned. Any other value
+     * keeps only the notices whose isRead equals exactly that text.
+     */
+    @JvmOverloads
+    fun getNotices(memberUid: String, resortType: String, isRead: String? = null): List<NoticeEntity> =
+        filtered(memberUid, resortType, null, isRead)
+
+    @JvmOverloads
+    fun getNoticesByType(
+        memberUid: String,
+        resortType: String,
+        notiType: String,
+        isRead: String? = null
+    ): List<NoticeEntity> =
+        filtered(memberUid, resortType, notiType, isRead)
+
+    /**
+     * Offset 20 with limit 10 returns the 21st to 30th newest notices. With isRead given, offset
+     * and limit count only the notices that hold that value at the time of the call. Marking
+     * notices of an unread page as read therefore moves the later ones forward, and the next
+     * offset has to allow for that.
+     */
+    @JvmOverloads
+    fun page(
+        memberUid: String,
+        resortType: String,
+        offset: Int,
+        limit: Int,
+        isRead: String? = null
+    ): List<NoticeEntity> =
+        filtered(memberUid, resortType, null, isRead, limit, offset)
+
+    @JvmOverloads
+    fun pageFiltered(
+        memberUid: String,
+        resortType: String,
+        notiType: String,
+        offset: Int,
+        limit: Int,
+        isRead: String? = null
+    ): List<NoticeEntity> =
+        filtered(memberUid, resortType, notiType, isRead, limit, offset)
 
     /**
      * Keyed by member and notificationId only, not by resort.
@@ -129,6 +150,38 @@
      */
     private fun number(sql: String, vararg args: Any): Int =
         db.query(SimpleSQLiteQuery(sql, args), null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Builds the SELECT behind every list function. A null notiType or isRead adds no condition, and
+     * a null limit returns all matching rows. Arguments are added in placeholder order, so limit
+     * comes before offset here, unlike in page and pageFiltered.
+     */
+    private fun filtered(
+        memberUid: String,
+        resortType: String,
+        notiType: String?,
+        isRead: String?,
+        limit: Int? = null,
+        offset: Int = 0
+    ): List<NoticeEntity> {
+        val sql = StringBuilder("SELECT * FROM `NoticeEntity` WHERE `memberUid` = ? AND `resortType` = ?")
+        val args = arrayListOf<Any>(memberUid, resortType)
+        if (notiType != null) {
+            sql.append(" AND `notiType` = ?")
+            args.add(notiType)
+        }
+        if (isRead != null) {
+            sql.append(" AND `isRead` = ?")
+            args.add(isRead)
+        }
+        sql.append(" ORDER BY `time` DESC")
+        if (limit != null) {
+            sql.append(" LIMIT ? OFFSET ?")
+            args.add(limit)
+            args.add(offset)
+        }
+        return list(sql.toString(), *args.toTypedArray())
+    }
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for any column the result lacks.
